The write button only works when a tag has already been tapped and is still against the phone. If no tag has been seen, pressing it does nothing at all, not even a message. If the tag has moved away, the write simply fails.

Pressing it in either case should prompt for a tag and write the preset text to the next one tapped, including a blank tag that still needs formatting, instead of reading that tag. A dropped contact should allow another tap. Pressing again cancels, and leaving the screen abandons the wait. Ordinary reading must stay as it is.

The write button handler has one condition: if `nfcTag` is not null, it calls `writeNdefTag(nfcTag!!, presetDid)`. When `nfcTag` is null the handler falls through without a toast, so the user cannot tell a missing tag from a broken button. The comment on the handler admits both limits: nothing happens until a tag has been seen, and the tag must still be in range.

The second limit matters as much as the first. `nfcTag` keeps the last tag even after it has left the phone, so a later press tries to connect to something that is gone. That normally surfaces as an `IOException`, the user sees "写入失败", and the request is forgotten. Tapping the tag again does not help, because `onNewIntent` always passes it to `readNdefTag`.

People expect to press write and then present the tag. I therefore want the activity to remember a write that could not be done yet and to perform it on the next tap. A nullable string, `pendingWriteText`, is enough: null means that taps are read, and a value is the text to write. Storing the text rather than a boolean keeps `onNewIntent` from having to know where the data comes from.

I considered making the button always wait for a new tap. That would be simpler, but it would take away the case that works today, where the tag is lying against the phone and one press writes it. So the handler still tries the remembered tag first and only starts waiting when there is no tag or when that attempt fails in a way that another tap can cure.

To tell those failures apart, `writeNdefTag` has to report something. I let it return a `Boolean` that is false only from the `IOException` branch. A read-only tag and a `FormatException` give true, since tapping the same tag again would end the same way. A caller that ignores the result still compiles from source. A probe that connects first to see whether the tag is present would be the alternative, but the tag can leave between the probe and the write, so the result of the write itself is the better signal.

Take a fresh start with NFC enabled and no tag seen. Today `nfcTag` is null, so a press has no effect, and a tag tapped afterwards is read. With the change, the press sets `pendingWriteText` to `presetDid` and shows "请将标签贴近手机以写入". The next tap reaches `onNewIntent`, which calls `writeNdefTag` with that text. If the write succeeds, the result is true, the field goes back to null, and the tap after that is read as usual.

Now take a tag that was tapped, read and then removed. Today the press shows "写入失败" and that is the end of it. With the change, the same press still shows "写入失败", because I leave that message in the catch block, but the false result then starts the wait and the hint follows. Two toasts in a row are slightly wordy, yet both are true, and suppressing the first would need a finer result than a `Boolean`.

The same false result covers a tag pulled away during a waiting write. `onNewIntent` clears `pendingWriteText` only when the result is true, so after an `IOException` the request stays and the hint appears again. I skip the read whenever a write is pending: the tap was meant for writing, and reading as well could replace what is in the input fields.

The foreground dispatch needs attention too. `onResume` registers only the `Ndef` technology, yet the comment on `writeNdefTag` says that a tag exposing only `NdefFormatable` is formatted and written in one call. A blank tag of that sort does not match the present tech list, so a waiting write would never receive it. Registering `NdefFormatable` permanently would solve that, but it would also bring such tags to the read path on ordinary taps, which is a change nobody asked for.

I therefore move the registration out of `onResume` into `enableTagDispatch`, which adds the second tech list only while `pendingWriteText` is set. `onResume` calls it, and so does the button handler when a wait starts or is cancelled. Calling `enableForegroundDispatch` again replaces the earlier registration. After a tap the system resumes the activity following `onNewIntent`, so the list then matches whatever state the write left behind. The platform expects this call from a resumed activity; a click handler probably always runs in that state, though the debounce helper is worth a quick check.

A wait needs an end. A second press while `pendingWriteText` is set clears it, restores the ordinary tech list and shows "已取消写入". Leaving the screen should end it as well, since a write left over from earlier would be a surprise when the user comes back and taps a tag to read it. `onPause` looks like the obvious place, but it is wrong: the system pauses a resumed activity before delivering a new intent, so clearing there would lose the request just before the tag arrives. `onStop` is not part of that delivery, so I clear the field there. A rotation that recreates the activity also drops the wait, which I accept.

If NFC is switched off, waiting is pointless because no tag can arrive. Before it sets the field, the code checks `nfcAdapter?.isEnabled` and shows "请启用 NFC 功能" when the value is not true. This check runs only when a wait would begin, so the direct attempt on a remembered tag is not held back by it.

An existing test builds `NfcActivity` through Robolectric with an intent called `tagged` and runs `setup()`. No write is pending at that point, so `enableTagDispatch` registers the single `Ndef` list exactly as `onResume` does now, and that launch should behave the same. The comments on `nfcTag`, the button handler and the top of the file need rewording, since they describe the button as depending on an earlier tag and every tap as a read.

New tests should pin down the transitions. Pressing write without a tag and then delivering a new intent should write the preset text and leave the input fields alone, and a second intent should be read. An `IOException` on the tap should keep the request alive, while a read-only tag should end it. Two presses should cancel, `onStop` should cancel, and a pause followed by a new intent should not. The registered tech lists should include `NdefFormatable` only during the wait.

@@ -1,8 +1,9 @@
 /*
  * Lets a user sign in with a DID and private key, either typed in or read from an NFC tag, and can
  * write a preset "did,key" text to a tag. While resumed, the activity claims tag discovery through
- * foreground dispatch limited to Ndef tags. Because the pending intent is single-top, a tapped tag
- * arrives in onNewIntent, which stores it in nfcTag and reads it. readNdefTag fills the two input
+ * foreground dispatch limited to Ndef tags, plus NdefFormatable tags while a write is waiting for
+ * one. Because the pending intent is single-top, a tapped tag arrives in onNewIntent, which stores
+ * it in nfcTag and then writes the waiting text or reads the tag. readNdefTag fills the two input
  * fields from any text record that holds a comma, and the login button signs the DID with SM2 and
  * passes the signature to the view model. A login result triggers a user-info request, which
  * routes to the main screen.
@@ -56,10 +57,15 @@
     var privateKey = ""
     var nfcAdapter: NfcAdapter? = null
     /**
-     * Holds the latest tag from the launch intent or onNewIntent; the write button reuses it, so a
-     * tag must have been seen earlier while this activity was alive.
+     * Holds the latest tag from the launch intent or onNewIntent; the write button tries it first
+     * and waits for the next tap when there is none or it is out of reach.
      */
     var nfcTag: Tag? = null
+
+    /**
+     * The text to write to the next tapped tag, or null when a tapped tag is to be read.
+     */
+    private var pendingWriteText: String? = null
 
     // 写入标签的预设内容，格式为 "did,私钥"
     val presetDid: String =
@@ -115,13 +121,37 @@
     }
 
     /**
-     * Does nothing until a tag has been seen; the tag must still be in range because writeNdefTag
-     * connects to it.
+     * Writes at once when the last seen tag is still in range; otherwise the write waits for the
+     * next tapped tag. A press while a write is waiting cancels it.
      */
     private fun onWriteButtonClick(view: View) {
-        if (nfcTag != null) {
-            writeNdefTag(nfcTag!!, presetDid)
-        }
+        if (pendingWriteText != null) {
+            pendingWriteText = null
+            enableTagDispatch()
+            Toast.makeText(this, "已取消写入", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val tag = nfcTag
+        if (tag != null && writeNdefTag(tag, presetDid)) return
+        waitForTagToWrite(presetDid)
+    }
+
+    /**
+     * No tag can arrive while NFC is switched off, so nothing is left waiting in that case.
+     */
+    private fun waitForTagToWrite(data: String) {
+        if (nfcAdapter?.isEnabled != true) {
+            Toast.makeText(this, "请启用 NFC 功能", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingWriteText = data
+        enableTagDispatch()
+        showTapToWriteHint()
+    }
+
+    private fun showTapToWriteHint() {
+        Toast.makeText(this, "请将标签贴近手机以写入", Toast.LENGTH_SHORT).show()
     }
 
     private fun observeLoginState() {
@@ -316,9 +346,10 @@
     /**
      * The message carries the URI record first and the text record second. A tag that already
      * exposes Ndef must be writable. A tag exposing only NdefFormatable is formatted and written
-     * with the message in one call.
-     */
-    fun writeNdefTag(tag: Tag, data: String) {
+     * with the message in one call. Returns false only when the connection to the tag failed, which
+     * another tap can cure; an unsuitable tag returns true, because a retry would end the same way.
+     */
+    fun writeNdefTag(tag: Tag, data: String): Boolean {
         // 创建应用程序记录 AAR
         NdefRecord.createApplicationRecord("pro.aldanor.mystic.ring.app")
         // 创建 URI 记录
@@ -340,7 +371,7 @@
                 ndef.connect()
                 if (!ndef.isWritable) {
                     Toast.makeText(this, "标签不可写", Toast.LENGTH_SHORT).show()
-                    return
+                    return true
                 }
                 ndef.writeNdefMessage(ndefMessage)
                 Toast.makeText(this, "写入成功", Toast.LENGTH_SHORT).show()
@@ -358,6 +389,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(this, "写入失败", Toast.LENGTH_SHORT).show()
+            return false
         } catch (e: FormatException) {
             e.printStackTrace()
             Toast.makeText(this, "写入失败", Toast.LENGTH_SHORT).show()
@@ -368,19 +400,26 @@
                 e.printStackTrace()
             }
         }
+        return true
     }
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP on the dispatch intent, a tag tapped while this activity is on
-     * top arrives here instead of in a new instance.
+     * top arrives here instead of in a new instance. A waiting write takes the tag instead of a
+     * read, and keeps waiting when the connection to the tag fails.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         logAndReturn("payload${intent.action}", TAG)
 
         nfcTag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)!!
-        if (nfcTag != null) {
+        val writeText = pendingWriteText
+        if (writeText == null) {
             readNdefTag(nfcTag!!)
+        } else if (writeNdefTag(nfcTag!!, writeText)) {
+            pendingWriteText = null
+        } else {
+            showTapToWriteHint()
         }
     }
 
@@ -394,21 +433,42 @@
     }
 
     /**
-     * Dispatch is re-enabled on each resume. FLAG_MUTABLE lets the system add the tag extras to
-     * this intent. The tech list limits dispatch to tags exposing the Ndef technology.
+     * Leaving the screen abandons a waiting write. onPause would be too early, because the system
+     * pauses the activity before it delivers a tapped tag to onNewIntent.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingWriteText = null
+    }
+
+    /**
+     * Dispatch is re-enabled on each resume.
      */
     override fun onResume() {
         super.onResume()
-
+        enableTagDispatch()
+    }
+
+    /**
+     * FLAG_MUTABLE lets the system add the tag extras to this intent. The tech lists limit dispatch
+     * to tags exposing the Ndef technology; while a write is waiting, tags that can still be
+     * formatted are accepted too. Calling this again replaces the earlier registration.
+     */
+    private fun enableTagDispatch() {
         val intent = Intent(this, NfcActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val pendingIntent = PendingIntent.getActivity(
             this, 0, intent, PendingIntent.FLAG_MUTABLE
         )
         val filters = arrayOfNulls<IntentFilter>(0)
-        val techLists = arrayOf<Array<String>>(
-            arrayOf<String>(Ndef::class.java.name)
-        )
+        val techLists = if (pendingWriteText == null) {
+            arrayOf<Array<String>>(arrayOf<String>(Ndef::class.java.name))
+        } else {
+            arrayOf<Array<String>>(
+                arrayOf<String>(Ndef::class.java.name),
+                arrayOf<String>(NdefFormatable::class.java.name)
+            )
+        }
 
         nfcAdapter!!.enableForegroundDispatch(this, pendingIntent, filters, techLists)
     }
